Dates and times shown to readers are always worked out in GMT+7, and article dates always end in "WIB". Indonesia also has WITA (GMT+8) and WIT (GMT+9), so readers in Makassar or Jayapura see a clock one or two hours behind their own and, late in the evening, the wrong day.

Let callers choose among the three zones for the article date, weekday index, audio date and hour-and-minute text, with the article label matching the zone. Calls that choose nothing must give exactly what they give today, and the tracking date stays in GMT+7.

The article date, the weekday index, the audio date and the hour-and-minute text all set their formatter to TimeZone.getTimeZone(SELECTED_TIME_ZONE), and that constant is "GMT+7". The article date then appends a literal "WIB". None of the four takes anything but the timestamp itself, so a screen that wants to show a time in eastern Indonesia has no way to ask for it. The need comes straight from that: the zone is fixed inside the functions, and the label is fixed next to it.

The effect is more than a clock that runs an hour or two behind. Take 1699979400, which is 16:30 UTC on Tuesday 14 November 2023. Today the article text is "Selasa, 14/11/2023 23:30 WIB", the weekday index is 2, the audio date is "14 November 2023" and the hour text is "23.30". For a reader in Jayapura it is already Wednesday. With WIT chosen, the same timestamp should give "Rabu, 15/11/2023 01:30 WIT", index 3, "15 November 2023" and "01.30". With WITA the clock reads 00:30, also on Wednesday.

The zone and its label have to travel together. If I let callers pass a plain zone string, the article function would still need a second argument for the abbreviation, and nothing would stop someone from pairing GMT+9 with WIB. A free string is also risky because TimeZone.getTimeZone quietly falls back to GMT when it does not understand an id, so a typo would yield a plausible but wrong time. The set is closed and small, so an enum with three entries, each holding an id and a label, fits well. I call it IndonesianZone, and its WIB entry reuses SELECTED_TIME_ZONE so that the GMT+7 value still lives in one place.

I do not want to follow the zone of the device automatically. That would change what every present screen prints, and a phone set to a zone outside Indonesia has no matching label among the three. Changing SELECTED_TIME_ZONE into something mutable is no better: it is a public const, so it may be used elsewhere as a compile-time value, and a global switch would make the result of a call depend on hidden state. An explicit argument keeps the choice where the text is requested.

For the article and audio dates, which are functions already, an extra parameter with WIB as its default is the smallest step. Kotlin calls with no argument keep compiling and resolve to the same zone as before. A default alone would change the signature that Java code calls, though, so I put @JvmOverloads on both, which keeps the one-argument static form available. Whether any Java code calls them still has to be checked, but the annotation is cheap enough that I need not depend on the answer.

The weekday index and the hour-and-minute text are properties, and a property cannot take an argument. Turning them into functions would break every place that reads them. So I move each body into a function with the zone as a parameter, dayIndexIn and hourAndMinuteIn, and leave dayIndex and hourAndMinute as getters that pass WIB. Each pair then shares one formatting path and cannot drift apart.

While moving those two bodies I can drop the detour through Calendar. Both set calendar.time from a Date and then format calendar.time, which hands back the same instant, so formatting the Date directly gives the same text. The weekday code also formats twice, once to compare with "7" and once to parse. Parsing once into an Int and comparing with 7 yields the same index, including 0 for Sunday. In the article and audio functions I leave the Calendar lines alone, since only their zone has to change.

The weekday mapping has an edge that the zone makes interesting. The timestamp 1699720200 is Saturday 11 November 2023 at 23:30 in WIB, so the index is 6. In WIT it is Sunday at 01:30, and the index has to wrap to 0 rather than become 7. Because the Sunday rule is applied after formatting in the chosen zone, that falls out correctly. All three offsets are fixed, so there is no daylight saving shift to think about.

The tracking date is a deliberate exception. Its text is probably sent to a server or stored next to other tracking values, and a format without any zone marker would become ambiguous if the offset could vary. I leave convertTrackingDate in GMT+7 and say so in the header comment, which would otherwise still claim that everything is formatted in that zone. The comment above the article date also speaks only of WIB and GMT+7, so it needs to describe the chosen zone and the default.

Tests should pin both sides. For 1699979400, the calls without a zone must give the WIB texts above and the index 2, and the same calls with WIT must give the Wednesday values. WITA deserves at least the article text, "Rabu, 15/11/2023 00:30 WITA", since it checks the id and the label together and shows midnight as 00. The timestamp 1699720200 should give 6 through dayIndex and 0 through dayIndexIn with WIT.

@@ -1,7 +1,8 @@
 /*
- * Formats Unix timestamps in seconds as Indonesian-locale text in the GMT+7 zone; each date
- * function multiplies by 1000 to build the millisecond Date and sets the zone before formatting,
- * while the balance helper formats rupiah amounts.
+ * Formats Unix timestamps in seconds as Indonesian-locale text, in GMT+7 unless the caller picks
+ * another Indonesian zone; convertTrackingDate always stays in GMT+7. Each date function multiplies
+ * by 1000 to build the millisecond Date and sets the zone before formatting, while the balance
+ * helper formats rupiah amounts.
  */
 package com.dalvolia.indonesia.utilities.extensions
 
@@ -16,32 +17,46 @@
 const val SELECTED_TIME_ZONE = "GMT+7"
 
 /**
- * Appends the WIB label to the GMT+7 time, giving a day name, date and 24-hour time.
+ * The three time zones of Indonesia; the label is the abbreviation printed after a time.
  */
-fun Long.formatArticleDate(): String {
+enum class IndonesianZone(val id: String, val label: String) {
+    WIB(SELECTED_TIME_ZONE, "WIB"),
+    WITA("GMT+8", "WITA"),
+    WIT("GMT+9", "WIT")
+}
+
+/**
+ * Appends the label of the zone (WIB by default) to the time in that zone, giving a day name, date
+ * and 24-hour time.
+ */
+@JvmOverloads
+fun Long.formatArticleDate(zone: IndonesianZone = IndonesianZone.WIB): String {
     val simpleDateFormat = SimpleDateFormat("EEEE, dd/MM/yyyy HH:mm", Locale.forLanguageTag("id-ID"))
     val calendar = Calendar.getInstance()
     calendar.time = Date(this * 1000)
-    simpleDateFormat.timeZone = TimeZone.getTimeZone(SELECTED_TIME_ZONE)
+    simpleDateFormat.timeZone = TimeZone.getTimeZone(zone.id)
     val value = simpleDateFormat.format(calendar.time)
-    return "$value WIB"
+    return "$value ${zone.label}"
 }
 
 /**
  * Format "u" yields ISO weekday 1 (Monday) to 7 (Sunday), so the result runs 0 to 6 with Sunday
  * first.
  */
+fun Long.dayIndexIn(zone: IndonesianZone): Int {
+    val simpleDateFormat = SimpleDateFormat("u", Locale.forLanguageTag("id-ID"))
+    simpleDateFormat.timeZone = TimeZone.getTimeZone(zone.id)
+    val isoDay = simpleDateFormat.format(Date(this * 1000)).toInt()
+
+    // Sunday (7) maps to index 0
+    return if (isoDay == 7) 0 else isoDay
+}
+
+/**
+ * The [dayIndexIn] value for WIB.
+ */
 val Long.dayIndex: Int
-    get() {
-        val simpleDateFormat = SimpleDateFormat("u", Locale.forLanguageTag("id-ID"))
-        val calendar = Calendar.getInstance()
-        calendar.time = Date(this * 1000)
-        simpleDateFormat.timeZone = TimeZone.getTimeZone(SELECTED_TIME_ZONE)
-
-        // Sunday ("7") maps to index 0
-        return if (simpleDateFormat.format(calendar.time) == "7") 0
-        else simpleDateFormat.format(calendar.time).toInt()
-    }
+    get() = dayIndexIn(IndonesianZone.WIB)
 
 
 /**
@@ -57,27 +72,31 @@
 }
 
 /**
- * Prints the day, the full Indonesian month name and the four-digit year.
+ * Prints the day, the full Indonesian month name and the four-digit year, in WIB by default.
  */
-fun Long.convertAudioDate(): String {
+@JvmOverloads
+fun Long.convertAudioDate(zone: IndonesianZone = IndonesianZone.WIB): String {
     val simpleDateFormat = SimpleDateFormat("dd MMMM yyyy", Locale.forLanguageTag("id-ID"))
     val calendar = Calendar.getInstance()
     calendar.time = Date(this * 1000)
-    simpleDateFormat.timeZone = TimeZone.getTimeZone(SELECTED_TIME_ZONE)
+    simpleDateFormat.timeZone = TimeZone.getTimeZone(zone.id)
     return simpleDateFormat.format(calendar.time)
 }
 
 /**
  * Uses a dot between hour and minute, so 13:05 prints as 13.05.
  */
+fun Long.hourAndMinuteIn(zone: IndonesianZone): String {
+    val simpleDateFormat = SimpleDateFormat("HH.mm", Locale.forLanguageTag("id-ID"))
+    simpleDateFormat.timeZone = TimeZone.getTimeZone(zone.id)
+    return simpleDateFormat.format(Date(this * 1000))
+}
+
+/**
+ * The [hourAndMinuteIn] text for WIB.
+ */
 val Long.hourAndMinute: String
-    get() {
-        val simpleDateFormat = SimpleDateFormat("HH.mm", Locale.forLanguageTag("id-ID"))
-        val calendar = Calendar.getInstance()
-        calendar.time = Date(this * 1000)
-        simpleDateFormat.timeZone = TimeZone.getTimeZone(SELECTED_TIME_ZONE)
-        return simpleDateFormat.format(calendar.time)
-    }
+    get() = hourAndMinuteIn(IndonesianZone.WIB)
 
 /**
  * Groups thousands with dots and has no decimals, so 1500000 gives Rp1.500.000.
